The step-goal dialog tests only check that message type 3 is posted after a typed goal is saved. Nothing checks that cancelling, or saving a goal of 0, stays silent on the bus, and the drag case ends in cancel, so a dragged goal is never followed through to storage. The listener on the process-wide bus also stays registered if one of the early checks fails. Please cover the silent cases and saving a dragged goal, and make sure the listener always comes off, so that one failure cannot disturb other tests.

The first test registers a Dispatcher for message type 3, drives the dialog, clicks save, idles the main looper and only then calls StepEventBus.unregister. The comment beside that call says that the listener is removed before any assertion, so a failing check cannot leave it on the bus. That is not true of the test. The checks on the opening text "2000" and on the seek bar progress of 2000 run after register and before unregister.

Suppose the dialog opens with "0" in the text box instead of "2000". Under the present lines, the first assertEquals throws, the rest of the method is skipped, and the listener stays registered. The bus is process-wide, so a later test in the same process probably still delivers messages to that stale object. With the new lines the same assertEquals still fails, but the listener is taken off in an @After method, which JUnit runs whether the test passes or fails.

The second gap is in the drag test. Its name promises that cancel or a zero goal stores nothing, and it checks the stored goal of 6000 in both cases. It has no listener at all, though. If the dialog posted message type 3 on cancel, or on saving 0, while leaving the preference alone, the test would still pass. Whatever listens for that message would then be told about a goal that has not changed, so silence deserves a check of its own.

The third gap is that the drag never reaches storage. The test drags to 7342, sees "7000" in the text box and then cancels. If save stored the raw progress instead of the rounded goal, that sequence would not notice. For the same drag followed by save, I want the stored goal to be 7000 and exactly one message to be posted.

The first two gaps come from the listener being a local value inside one test. I will make the listener and its list fields of the test class, named goalListener and goalEvents. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and its own listener, and no clearing is needed between tests.

The obvious alternative is a try/finally around the body of the first test. It would fix the leak, but it would have to be repeated in every test that wants to watch the bus, and it would indent whole test bodies. Another option is a helper that listens only around the click on save. I reject that because it would weaken the first test: today the listener is active while the dialog opens and while 350000 is typed, so a message posted too early makes the list differ from listOf(3). That coverage has to stay.

The place where the listener is registered needs some care. Registering it in a @Before method looks natural, but then it would already be active while the test stores its starting goal through StepPrefs.setStepObjective. Whether that call posts anything itself is something I would have to check. The present order in the first test is to store first, register second and show the dialog last. I will put exactly that order into a small helper, openDialog, which takes the stored goal and the day's steps. Every recorded message then comes from what happens after the starting goal is in place.

The silent cases have a trap. The existing test idles the main looper before it looks at the events, which suggests that delivery may go through that looper. An emptiness check without idling could pass simply because a message is still queued. I will therefore read the list only through postedEvents, which idles the looper first and then returns goalEvents. In the first test I will also put the event check ahead of the stored-goal check, so that the looper is still idled before the preference is read, as it is today.

In the drag test, the check after cancel expects an empty list, and so does the check after the zero goal is saved. The list is never cleared between the two, which is fine because both expect nothing, and a message from either action makes the later check fail too. The comment there also says that cancel closes the dialog, but the lines around it do not verify that before the dialog is used again. I will assert that isShowing is false at that point, because otherwise the second half could run on a dialog that never closed.

The new test opens on 6000 with 0 steps and drags to 7342. Before any click it expects no message and a stored goal that is still 6000, which pins down that dragging alone commits nothing. After save it expects listOf(3), a stored goal of 7000 and a closed dialog. Comparing the whole list also catches a message that is posted twice.

One side effect needs attention. The first test waits for background work after its save because the day's record is updated there. A save in the new test probably starts similar work, and if it were left running it could overlap with another test that reads the same record. The new test therefore ends with awaitBackground. I will not assert anything about the record in that case, because the value it holds when the goal is not reached would still have to be checked.

No existing expectation is dropped. The first test still expects 300000 to be stored and a single message of type 3, and the drag test still expects 6000 after both of its actions. The old comment about removing the listener goes away together with the call it describes, and the comment on the @After method gives the reason that actually holds. The dialog itself needs no change for any of this. If one of the new checks fails, it points to behaviour in the dialog that deserves a separate look.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,6 +38,46 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The messages goalListener has received in this test, in order of arrival.
+     */
+    private val goalEvents = mutableListOf<Int>()
+
+    private val goalListener = object : Dispatcher {
+        // Subscribes only to message type 3, so other bus traffic leaves goalEvents empty.
+        override fun getMessageTypes() = intArrayOf(3)
+        override fun onMessage(what: Int, vararg values: Any?) { goalEvents.add(what) }
+    }
+
+    /**
+     * The bus outlives a single test, so the listener is removed here, where a failing check cannot
+     * skip it.
+     */
+    @After
+    fun unregisterGoalListener() {
+        StepEventBus.unregister(goalListener)
+    }
+
+    /**
+     * Stores the starting goal, then registers goalListener, then shows a new dialog with the day's
+     * step count. In this order goalEvents holds only what is posted once the starting goal is set.
+     */
+    private fun openDialog(storedGoal: Int, steps: Int): StepObjectiveDialog {
+        StepPrefs.setStepObjective(activity, storedGoal)
+        StepEventBus.register(goalListener)
+        val dialog = StepObjectiveDialog(activity)
+        dialog.showWithSteps(steps)
+        return dialog
+    }
+
+    /**
+     * Idles the main looper first, so a message still queued there cannot be mistaken for silence.
+     */
+    private fun postedEvents(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return goalEvents
+    }
+
+    /**
      * Queues a marker task behind the work already on BackgroundRunner and waits up to 5 s for it,
      * so earlier background writes have finished when this returns, provided the runner takes
      * tasks in order.
@@ -49,18 +90,9 @@
 
     @Test
     fun aTypedGoalIsClampedTheSeekBarStopsAt25000AndSaveStoresItAndPostsEvent3() {
-        StepPrefs.setStepObjective(activity, 2000)
-        val events = mutableListOf<Int>()
-        val listener = object : Dispatcher {
-            // Subscribes only to message type 3, so other bus traffic leaves events empty.
-            override fun getMessageTypes() = intArrayOf(3)
-            override fun onMessage(what: Int, vararg values: Any?) { events.add(what) }
-        }
-        StepEventBus.register(listener)
-        val dialog = StepObjectiveDialog(activity)
         // 400000 is the day's step count passed in; the dialog opens on the stored goal of 2000,
         // not on that count.
-        dialog.showWithSteps(400000)
+        val dialog = openDialog(2000, 400000)
         val text = dialog.findViewById<EditText>(R.id.txt_step_obj)!!
         assertEquals("2000", text.text.toString())
         assertEquals(2000, dialog.seekBar.progress)
@@ -73,12 +105,8 @@
         assertEquals(25000, dialog.seekBar.progress)
 
         dialog.findViewById<Button>(R.id.btn_save)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The listener is removed before any assertion, so a failing check cannot leave it on the
-        // bus for later tests.
-        StepEventBus.unregister(listener)
+        assertEquals(listOf(3), postedEvents())
         assertEquals(300000, StepPrefs.getStepObjective(activity))
-        assertEquals(listOf(3), events)
         assertFalse(dialog.isShowing)
         // the new goal is at or below the day's 400000 steps: the day is marked as finished
         awaitBackground()
@@ -87,9 +115,7 @@
 
     @Test
     fun draggingSnapsTo500sAndCancelOrAZeroGoalStoresNothing() {
-        StepPrefs.setStepObjective(activity, 6000)
-        val dialog = StepObjectiveDialog(activity)
-        dialog.showWithSteps(0)
+        val dialog = openDialog(6000, 0)
         // The listener methods are called directly, in the order a drag would call them. On
         // release the value is rounded down to a multiple of 500, so 7342 becomes 7000 and not the
         // nearer 7500.
@@ -99,8 +125,10 @@
         val text = dialog.findViewById<EditText>(R.id.txt_step_obj)!!
         assertEquals("7000", text.text.toString())
         assertEquals(activity.getString(R.string.eo), dialog.findViewById<TextView>(R.id.txt_des)!!.text)
-        // Cancel closes the dialog without saving, so the stored goal stays 6000.
+        // Cancel closes the dialog without saving or posting, so the stored goal stays 6000.
         dialog.findViewById<Button>(R.id.btn_cancel)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), postedEvents())
         assertEquals(6000, StepPrefs.getStepObjective(activity))
 
         // The same dialog is reopened. A goal of 0 is not stored: save closes the dialog but keeps
@@ -110,5 +138,24 @@
         dialog.findViewById<Button>(R.id.btn_save)!!.performClick()
         assertEquals(6000, StepPrefs.getStepObjective(activity))
         assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), postedEvents())
+    }
+
+    @Test
+    fun savingADraggedGoalStoresTheRoundedValueAndPostsEvent3() {
+        val dialog = openDialog(6000, 0)
+        dialog.onStartTrackingTouch(dialog.seekBar)
+        dialog.onProgressChanged(dialog.seekBar, 7342, true)
+        dialog.onStopTrackingTouch(dialog.seekBar)
+        // The drag alone commits nothing; only save does.
+        assertEquals(emptyList<Int>(), postedEvents())
+        assertEquals(6000, StepPrefs.getStepObjective(activity))
+
+        dialog.findViewById<Button>(R.id.btn_save)!!.performClick()
+        assertEquals(listOf(3), postedEvents())
+        assertEquals(7000, StepPrefs.getStepObjective(activity))
+        assertFalse(dialog.isShowing)
+        // Background work started by save must not run on into another test.
+        awaitBackground()
     }
 }
